The page routes and the server feature keys cannot be used where Kotlin needs a compile-time constant, such as an annotation argument or the initialiser of another constant. They also behave differently from the flag constants that repeat some of the same keys. After a value changes, a module that has not been rebuilt can see the new key next to the old flag, so the two stop matching. Make all routes and feature keys true compile-time constants, with the same names and texts. Callers will then need recompiling to pick up a changed value, and the file's description should say so.

The routes from APP_PAGES_CHATS to APP_PAGES_CAPABILITIES and all the SERVER_FEATURES_ keys are declared as `@JvmField val`. Their neighbours, such as LOCATION_CARD_V2_FLAG, CLIENT_METRICS_FLAG and CLIENT_METRICS_PATH, are `const val`. Both forms give Java callers a static field on ContractConstantsKt, which makes them look interchangeable. They are not, because only `const val` makes the value a compile-time constant in Kotlin. The header comment already describes the consequence: a `const val` is inlined into each caller, while a `@JvmField val` is read from the field at run time.

The first effect of this is a plain compile error. Kotlin accepts only constant expressions as annotation arguments and as initialisers of other `const val` declarations. A `@JvmField val` with a literal initialiser does not qualify, even though its text can never change. A contract file should offer its names in exactly those positions, because otherwise the caller has to retype the string, and a retyped string is what shared constants exist to prevent.

Take APP_PAGES_TASKS, which holds "/tasks". Today, an annotation that takes a String and is given APP_PAGES_TASKS is rejected, because the argument is not a compile-time constant. The same goes for a declaration such as a `const val` that joins APP_PAGES_TASKS with "/new". Once APP_PAGES_TASKS is a `const val`, the annotation receives "/tasks" and the joined constant becomes "/tasks/new". Ordinary code that passes APP_PAGES_TASKS as an argument or compares it with a String gets "/tasks" in both cases.

The second effect is quieter and closer to a real defect. CLIENT_METRICS_FLAG and SERVER_FEATURES_CLIENT_METRICS both hold "clientMetrics", and LOCATION_CARD_V2_FLAG and SERVER_FEATURES_LOCATION_CARD_V2 both hold "locationCardV2". The comment above the location pair says that a rename has to touch both constants. Even when somebody follows that advice, a module that uses both halves and is not recompiled sees the rename on one side only.

Suppose that both client metrics constants are renamed to "clientStats" and only the contracts module is rebuilt. A caller compiled earlier still has "clientMetrics" inlined from CLIENT_METRICS_FLAG, but it reads "clientStats" from the SERVER_FEATURES_CLIENT_METRICS field. If it looks up the flag under the key, or compares the two, they no longer match. With both declared as `const val`, the same stale caller holds "clientMetrics" twice, so it is at least consistent with itself until it is recompiled.

This has a cost, and I want it stated openly. With `const val`, a module built against an older route or key keeps the older text until it is recompiled, whereas today it would pick up the new text from the field. That rule already applies to every flag and path that is a `const val`, and a normal build probably recompiles dependants when a constant changes. I prefer one rule for the whole file to two rules that depend on which prefix a name has.

The opposite direction would be to turn the flag constants into `@JvmField val` as well. That would also make the pairs consistent, but it would take compile-time use away from names that have it today. Any annotation or constant expression built on CLIENT_METRICS_FLAG would stop compiling. Making the routes and keys constant only widens what callers can write, so it is the compatible choice.

I also consider initialising the repeated keys from their flags, for instance setting SERVER_FEATURES_LOCATION_CARD_V2 from LOCATION_CARD_V2_FLAG. That addresses a different question, namely whether a rename can miss one of the two constants, and it does nothing for the routes or for the keys that have no flag. It would also make the comment about changing both constants false. I leave the literals as they are, so that comment stays correct and each key can still be read at its own declaration.

Compatibility for existing callers looks good. A top-level `const val` compiles to a public static final field on the same file class, and that is also the shape a top-level `@JvmField val` has. Class files that already read SERVER_FEATURES_VOICE_MODE from ContractConstantsKt therefore still find a String field with that name, and it still contains "voiceMode". Kotlin and Java sources keep the same syntax. `@JvmField` has to go at the same time, because Kotlin does not allow that annotation on a `const val`.

Nothing about the strings themselves may move. The routes and the camelCase keys are probably matched by peers on other platforms, so "/", "/capabilities", "agentIntegrations" and all the others have to be carried over character for character. Every one of them is a plain literal with no call or template behind it, so each already satisfies the rules for a `const val` initialiser and none needs special handling.

The header comment does need to change. Its sentence about reading a `@JvmField val` at run time would describe a form that these declarations no longer use. I replace it with a statement that every value is a `const val`, and I name the places where this permits its use. The warning about stale callers stays, because it now covers the routes and feature keys too and matters more than before. The remark about the 22 features and the four groups is still true, so it stays as well.

A useful test is mostly a compile-time one. A small Kotlin source in the test module can pass APP_PAGES_TASKS and SERVER_FEATURES_VOICE_MODE to an annotation with a String parameter, and build another `const val` from a route; it fails to compile if either name stops being constant. A Java test that uses a few keys as `case` labels would cover the other language. Alongside that, assertions on the literal texts should pin the routes and keys, and two equality checks should pin the client metrics and location pairs.

@@ -2,11 +2,12 @@
  * Declares the constants that the LifeOS platforms share: app page routes, RPC method names,
  * feature delivery modes for each platform, server feature keys, size and count limits, MIME
  * types, header names and schema versions. The file has no functions and no mutable state. Java
- * callers see every value as a static member of ContractConstantsKt. A `const val` is inlined into
- * each caller when that caller is compiled, so a module built against an older value keeps it
- * until it is recompiled. A `@JvmField val` is read from the field at run time instead. The
- * Android, iOS and web delivery tables each list the same 22 features as the SERVER_FEATURES keys,
- * so a new feature needs a line in all four groups.
+ * callers see every value as a static member of ContractConstantsKt. Every value is a `const val`,
+ * so it may stand in annotation arguments, Java `case` labels and other `const val` initialisers.
+ * A `const val` is inlined into each caller when that caller is compiled, so a module built
+ * against an older value keeps it until it is recompiled. The Android, iOS and web delivery tables
+ * each list the same 22 features as the SERVER_FEATURES keys, so a new feature needs a line in all
+ * four groups.
  */
 package life.lifeos.core.contracts
 
@@ -14,35 +15,35 @@
  * LifeOS cross-platform contract constants.
  */
 
-@JvmField val APP_PAGES_CHATS = "/"
-
-@JvmField val APP_PAGES_STUDIO = "/studio"
-
-@JvmField val APP_PAGES_TASKS = "/tasks"
-
-@JvmField val APP_PAGES_AGENTS = "/agents"
-
-@JvmField val APP_PAGES_FILES = "/files"
-
-@JvmField val APP_PAGES_CONTACTS = "/contacts"
-
-@JvmField val APP_PAGES_MAIL = "/mail"
-
-@JvmField val APP_PAGES_MENU = "/menu"
-
-@JvmField val APP_PAGES_SKILLS = "/skills"
-
-@JvmField val APP_PAGES_TELEGRAM = "/telegram"
-
-@JvmField val APP_PAGES_TOOLS = "/tools"
-
-@JvmField val APP_PAGES_SCENARIOS = "/scenarios"
-
-@JvmField val APP_PAGES_NOTIFICATIONS = "/notifications"
-
-@JvmField val APP_PAGES_SETTINGS = "/settings"
-
-@JvmField val APP_PAGES_CAPABILITIES = "/capabilities"
+const val APP_PAGES_CHATS = "/"
+
+const val APP_PAGES_STUDIO = "/studio"
+
+const val APP_PAGES_TASKS = "/tasks"
+
+const val APP_PAGES_AGENTS = "/agents"
+
+const val APP_PAGES_FILES = "/files"
+
+const val APP_PAGES_CONTACTS = "/contacts"
+
+const val APP_PAGES_MAIL = "/mail"
+
+const val APP_PAGES_MENU = "/menu"
+
+const val APP_PAGES_SKILLS = "/skills"
+
+const val APP_PAGES_TELEGRAM = "/telegram"
+
+const val APP_PAGES_TOOLS = "/tools"
+
+const val APP_PAGES_SCENARIOS = "/scenarios"
+
+const val APP_PAGES_NOTIFICATIONS = "/notifications"
+
+const val APP_PAGES_SETTINGS = "/settings"
+
+const val APP_PAGES_CAPABILITIES = "/capabilities"
 
 /**
  * The three navigation RPC names share the "lifeos.app." prefix, unlike the "lifeos.voice." RPCs
@@ -483,26 +484,26 @@
  * tables, and they pair by suffix. For example, SERVER_FEATURES_VOICE_MODE pairs with ANDROID_,
  * IOS_ and WEB_FEATURE_DELIVERY_VOICE_MODE.
  */
-@JvmField val SERVER_FEATURES_AGENT_INTEGRATIONS = "agentIntegrations"
-@JvmField val SERVER_FEATURES_AGENT_INTEGRATION_GROUPS = "agentIntegrationGroups"
-@JvmField val SERVER_FEATURES_AGENT_IMAGES_FITTED = "agentImagesFitted"
-@JvmField val SERVER_FEATURES_CLIENT_METRICS = "clientMetrics"
-@JvmField val SERVER_FEATURES_UPLOAD_SESSIONS = "uploadSessions"
-@JvmField val SERVER_FEATURES_ACCOUNT_PREFERENCES = "accountPreferences"
-@JvmField val SERVER_FEATURES_TELEGRAM_MEDIA_STREAM = "telegramMediaStream"
-@JvmField val SERVER_FEATURES_TELEGRAM_IMPORTS = "telegramImports"
-@JvmField val SERVER_FEATURES_TELEGRAM_ACCOUNT_SEND = "telegramAccountSend"
-@JvmField val SERVER_FEATURES_TELEGRAM_FORUM_TOPICS = "telegramForumTopics"
-@JvmField val SERVER_FEATURES_TELEGRAM_FORUM_TOPICS_MANAGE = "telegramForumTopicsManage"
-@JvmField val SERVER_FEATURES_TELEGRAM_LARGE_UPLOADS = "telegramLargeUploads"
-@JvmField val SERVER_FEATURES_VOICE_MODE = "voiceMode"
+const val SERVER_FEATURES_AGENT_INTEGRATIONS = "agentIntegrations"
+const val SERVER_FEATURES_AGENT_INTEGRATION_GROUPS = "agentIntegrationGroups"
+const val SERVER_FEATURES_AGENT_IMAGES_FITTED = "agentImagesFitted"
+const val SERVER_FEATURES_CLIENT_METRICS = "clientMetrics"
+const val SERVER_FEATURES_UPLOAD_SESSIONS = "uploadSessions"
+const val SERVER_FEATURES_ACCOUNT_PREFERENCES = "accountPreferences"
+const val SERVER_FEATURES_TELEGRAM_MEDIA_STREAM = "telegramMediaStream"
+const val SERVER_FEATURES_TELEGRAM_IMPORTS = "telegramImports"
+const val SERVER_FEATURES_TELEGRAM_ACCOUNT_SEND = "telegramAccountSend"
+const val SERVER_FEATURES_TELEGRAM_FORUM_TOPICS = "telegramForumTopics"
+const val SERVER_FEATURES_TELEGRAM_FORUM_TOPICS_MANAGE = "telegramForumTopicsManage"
+const val SERVER_FEATURES_TELEGRAM_LARGE_UPLOADS = "telegramLargeUploads"
+const val SERVER_FEATURES_VOICE_MODE = "voiceMode"
 /**
  * LOCATION_CARD_V2_FLAG holds the same text as SERVER_FEATURES_LOCATION_CARD_V2.
  * QA_WIPE_ALL_ACCOUNTS_FLAG and CLIENT_METRICS_FLAG repeat their server keys in the same way.
  * Renaming one of these keys means changing both constants.
  */
 const val LOCATION_CARD_V2_FLAG = "locationCardV2"
-@JvmField val SERVER_FEATURES_LOCATION_CARD_V2 = "locationCardV2"
+const val SERVER_FEATURES_LOCATION_CARD_V2 = "locationCardV2"
 const val CLIENT_FEATURES_HEADER = "X-LifeOS-Features"
 const val DEVICE_TIMEZONE_HEADER = "X-LifeOS-Timezone"
 const val QA_WIPE_ALL_ACCOUNTS_FLAG = "qaWipeAllAccounts"
@@ -510,16 +511,16 @@
  * The confirmation is an exact uppercase String, and comparing it with `==` is case-sensitive.
  */
 const val QA_WIPE_CONFIRMATION = "DELETE-ALL-ACCOUNTS"
-@JvmField val SERVER_FEATURES_QA_WIPE_ALL_ACCOUNTS = "qaWipeAllAccounts"
+const val SERVER_FEATURES_QA_WIPE_ALL_ACCOUNTS = "qaWipeAllAccounts"
 const val CLIENT_METRICS_FLAG = "clientMetrics"
-@JvmField val SERVER_FEATURES_MAIL_BY_AGENT = "mailByAgent"
-@JvmField val SERVER_FEATURES_AGENT_CAPABILITY_REQUEST = "agentCapabilityRequest"
+const val SERVER_FEATURES_MAIL_BY_AGENT = "mailByAgent"
+const val SERVER_FEATURES_AGENT_CAPABILITY_REQUEST = "agentCapabilityRequest"
 const val CLIENT_METRICS_PATH = "/api/client-metrics/v1/metrics"
-@JvmField val SERVER_FEATURES_VIDEO_POSTERS = "videoPosters"
-@JvmField val SERVER_FEATURES_SAVED_FILES = "savedFiles"
-@JvmField val SERVER_FEATURES_SAVED_EXPORTS = "savedExports"
-@JvmField val SERVER_FEATURES_SAVED_PLACEHOLDER = "savedPlaceholder"
-@JvmField val SERVER_FEATURES_ONBOARDING = "onboarding"
+const val SERVER_FEATURES_VIDEO_POSTERS = "videoPosters"
+const val SERVER_FEATURES_SAVED_FILES = "savedFiles"
+const val SERVER_FEATURES_SAVED_EXPORTS = "savedExports"
+const val SERVER_FEATURES_SAVED_PLACEHOLDER = "savedPlaceholder"
+const val SERVER_FEATURES_ONBOARDING = "onboarding"
 
 const val SETTING_ARTIFACT_MIME = "application/vnd.lifeos.setting+json"
 const val SETTING_ARTIFACT_SCHEMA_VERSION = 1
